The init block of Contracts repeats the same two statements over and over. Six LiveData properties of the view model each get their own empty observer, and six views each get their own empty click listener, in one unevenly spaced run. It is hard to see which sources and views are covered, or that they are all treated alike.

Say each rule once, and make the covered sources and views readable at a glance. The header comment should also mention the click listeners. Runtime behaviour, registration order and the public surface of the class must stay the same.

The init block does two jobs after it sets up the recycler. It calls observe on data, loginTypeLiveData, content, media, eligibility and dynamicContents, always with the activity as owner and an Observer whose body is empty. It then calls setOnClickListener with an empty lambda on autoRenewContainer, autoLoadDataLayout, btnTenDollar, manageAutoLoadButton, setupAutoLoadButton and setupAutoRenewButton. Those twelve statements carry only two decisions, and the only thing that varies inside each group is the receiver.

The layout makes this worse. The first listener follows dynamicContents with no blank line, while blank lines fall at arbitrary points inside both groups. A reader has to compare every line to confirm that no observer or handler differs from the others. Someone who adds a seventh source also has to copy the owner and the observer correctly. The header comment mentions only the LiveData subscription, so it hides half of what init does.

I will move each rule into a small private function that takes its receivers as varargs: observeAll for the sources and consumeClicks for the views. Init then reads as two lists. An inline listOf with forEach would also work, but it would leave the loop mechanics in init, and a named function gives the rule a place for its explanation. I do not want to delete the empty registrations, tempting as that looks, because they have effects.

An empty click listener is not the same as no listener. setOnClickListener makes a view clickable if it was not already, so the view handles the tap instead of letting it go on to a parent. An active observer also matters to LiveData: a source such as a MediatorLiveData only does its work while something active observes it. I have not checked whether any of these six sources depends on that, so every registration stays. A short comment above the view list will record the point about clicks, since it is the one a later reader is most likely to miss.

The types need some care. The six sources probably carry different value types, so observeAll accepts LiveData<*>. With a star projection the compiler does not know the element type, and the observer has to accept anything, so I write Observer<Any?> explicitly. Observer is consumed contravariantly by observe, which makes this valid without a cast. The views only need the common supertype View. That means two new imports, View and LiveData, while Observer remains in use.

Two examples show that the outcome holds. If eligibility emits a value while the activity is started, today its observer receives the value and ignores it; afterwards the observer registered by observeAll receives it and ignores it too. If the user taps setupAutoLoadButton, today the empty listener runs and nothing else happens, and consumeClicks installs the same empty listener. Each function walks its arguments in the order given, and I list them in today's order, so data is still observed first and setupAutoRenewButton still gets its listener last.

There is one small difference in evaluation. All six view model properties are read before the first observe call, whereas today reads and registrations alternate. That would matter only if a property getter depended on an earlier observer being registered, which is improbable, and the observers themselves do nothing. The activity constructs Contracts, and other classes in the package take it as a parameter; the constructor is untouched and both new functions are private, so none of that code has to change.

A test worth having would build the object with an inflated binding and a started activity, then assert that each of the six sources has observers and that each of the six views reports hasOnClickListeners as true. It could also destroy the activity and check that the sources have no observers left, provided nothing else observes them. Those checks should pass equally before and after, which is what a refactor like this has to show.

@@ -2,11 +2,13 @@
  * Wires the contracts and auto-load section of the virtual-card screen to the shared
  * VcCardViewModel. The constructor walks the activity binding down to the contracts layout once.
  * It keeps the views it needs as fields and then, in init, subscribes to the view model's LiveData
- * with the activity as lifecycle owner. The binding must already be inflated when this object is
- * built.
+ * with the activity as lifecycle owner and sets the click listeners. The binding must already be
+ * inflated when this object is built.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.activites.virtualcard.vcCard
 
+import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.fenlenor.presto.android.consumerapp.common.util.setupLinearList
@@ -63,22 +65,37 @@
         autoRenewRecycler.setupLinearList(activity)
         // Observers tied to the activity receive values only while it is started and are removed
         // when it is destroyed.
-        viewModel.data.observe(activity, Observer { })
+        observeAll(
+            viewModel.data,
+            viewModel.loginTypeLiveData,
+            viewModel.content,
+            viewModel.media,
+            viewModel.eligibility,
+            viewModel.dynamicContents
+        )
+        // Setting a listener also makes a view clickable, so these views handle their taps even
+        // though nothing happens in response.
+        consumeClicks(
+            contractsBinding.autoRenewContainer,
+            contractsBinding.autoLoadDataLayout,
+            optionsBinding.btnTenDollar,
+            contractsBinding.manageAutoLoadButton,
+            contractsBinding.setupAutoLoadButton,
+            contractsBinding.setupAutoRenewButton
+        )
+    }
 
-        viewModel.loginTypeLiveData.observe(activity, Observer { })
-        viewModel.content.observe(activity, Observer { })
+    /**
+     * Observes each source in the given order with the activity as owner and ignores its values.
+     */
+    private fun observeAll(vararg sources: LiveData<*>) {
+        sources.forEach { source -> source.observe(activity, Observer<Any?> { }) }
+    }
 
-        viewModel.media.observe(activity, Observer { })
-
-        viewModel.eligibility.observe(activity, Observer { })
-
-        viewModel.dynamicContents.observe(activity, Observer { })
-        contractsBinding.autoRenewContainer.setOnClickListener { }
-
-        contractsBinding.autoLoadDataLayout.setOnClickListener { }
-        optionsBinding.btnTenDollar.setOnClickListener { }
-        contractsBinding.manageAutoLoadButton.setOnClickListener { }
-        contractsBinding.setupAutoLoadButton.setOnClickListener { }
-        contractsBinding.setupAutoRenewButton.setOnClickListener { }
+    /**
+     * Sets an empty click listener on each view in the given order.
+     */
+    private fun consumeClicks(vararg views: View) {
+        views.forEach { view -> view.setOnClickListener { } }
     }
 }
